The homework title screen spells out the same two reactions several times: opening the relogin dialog for an expired token, and showing a short toast. The copies sit in both the homework-name request and the publish message handler, so changing how either looks means finding every copy. Each should be defined once, while users keep seeing exactly the same dialogs, texts and toast durations.

The screen has two routes by which a server reply reaches the user. In the reply to the name request, code 30001 builds a RelandingDialog and code 40001 builds a toast from the server's message. In imageHandle, message 2 builds the same kind of dialog and message 3 the same kind of toast. The network failure branch builds a third toast by hand. All of these pass the activity as context and every toast uses Toast.LENGTH_SHORT, so the only thing that differs is the text handed over. The rest is repeated ceremony, wrapped differently each time, which hides how alike the branches are.

I give the activity two small private methods, showRelanding and showMessage, each taking only the part that varies. A more ambitious option is one method that receives a whole reply and picks the reaction from its code. I decide against it because imageHandle chooses by msg.what, and homeWorkName is read at handling time, possibly after a later entry has replaced it. Choosing from its code there could open the dialog for what was sent as message 3. Keeping each branch's own condition avoids that.

Two examples show that nothing moves. If the name request returns code 40001 with the message "名称重复", today a short toast with that text appears; afterwards showMessage receives the same text and shows the same short toast. If message 2 arrives while homeWorkName holds a given url, today the dialog gets the result of getUrlMsg(); afterwards showRelanding gets that same value, still read when the message is handled. The name request keeps handing the dialog responseStr instead, so I leave that difference to the callers and do not try to unify it.

The new methods use this as context, which is the activity itself, the same object the anonymous classes reach through the qualified name. They do not switch threads, so they have to be called on the main thread, and I say so in their comments. The failure and reply code already sits inside run() methods that touch the loading view, probably all posted to the UI thread, and handleMessage probably runs on the main looper. The publish failure for message 4 goes through ToastUtils; I leave it alone, because whether that helper uses the same duration still has to be checked.

A test should pin down the arguments and not the structure: code 30001 passes the raw reply to the dialog, message 2 passes the url, and code 40001 and message 3 each show the server's text briefly. The failure branch should still show "网络请求异常" after hiding the loading view. It is also worth checking that message 3 takes its text from homeWorkName as it stands when the message is handled, since the comment there promises exactly that.

@@ -127,8 +127,7 @@
                     @Override
                     public void run() {
                         titleAnLoading.hideLoading();
-                        Toast.makeText(IntelligensetSubjectTitleActivity.this,
-                                "网络请求异常", Toast.LENGTH_SHORT).show();
+                        showMessage("网络请求异常");
                     }
                 });
             }
@@ -171,14 +170,9 @@
                                 }).start();
                             } else if (homeWorkName.getCode() == 30001) {
                                 // token 过期
-                                new RelandingDialog().showDialog(
-                                        IntelligensetSubjectTitleActivity.this,
-                                        responseStr);
+                                showRelanding(responseStr);
                             } else if (homeWorkName.getCode() == 40001) {
-                                Toast.makeText(
-                                        IntelligensetSubjectTitleActivity.this,
-                                        homeWorkName.getMsg(),
-                                        Toast.LENGTH_SHORT).show();
+                                showMessage(homeWorkName.getMsg());
                             }
                         }
                     }
@@ -257,13 +251,11 @@
                 }
             } else if (msg.what == 2) {
                 // token 过期
-                new RelandingDialog().showDialog(IntelligensetSubjectTitleActivity.this,
-                        homeWorkName.getUrlMsg());
+                showRelanding(homeWorkName.getUrlMsg());
             } else if (msg.what == 3) {
                 // homeWorkName is read at handling time, so the text shown is from the latest
                 // parsed reply, which may already belong to a later entry.
-                Toast.makeText(IntelligensetSubjectTitleActivity.this, homeWorkName.getMsg(),
-                        Toast.LENGTH_SHORT).show();
+                showMessage(homeWorkName.getMsg());
             } else if (msg.what == 4) {
                 // 发布作业失败
                 ToastUtils.show(IntelligensetSubjectTitleActivity.this, "发布作业失败");
@@ -271,4 +263,18 @@
         }
     };
 
+    /**
+     * Opens the relogin dialog for an expired token. Call it on the main thread.
+     */
+    private void showRelanding(String msg) {
+        new RelandingDialog().showDialog(this, msg);
+    }
+
+    /**
+     * Shows the text as a short toast. Call it on the main thread.
+     */
+    private void showMessage(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
